The setup menu decides whether the Fill Data, Slip Reference and Secondary Tx items are enabled only once, when each item is built. If the channel, delay or emulate mode changes while the setup menu is open, those items keep their old state. An item can then stay greyed out when it should be usable, or stay usable when it should not. The wanted behaviour is that these items follow the current mode. Their state should be checked again whenever one of the watched settings changes, and the owning screen should be able to ask for the same check itself.

Today the three mode-dependent builders each call setEnabled exactly once. createFillDataButton passes settings.isChannelMode(). createSlipRefButton and createSecondTxButton both compute !settings.isDelayMode() && !settings.isEmulateMode() inline and pass that. The item is then returned and the manager keeps no reference to it, so nothing can touch its enabled state again. The comment on createFillDataButton states this outright: the state is set once, when the item is created. Meanwhile the shared valueListener already runs on every change to line code, pattern, rx input, framing, tx clock, fill data, slip ref and secondary tx. Its only action is to repaint the setup panel.

The gap is that a repaint redraws the items with whatever enabled flag they were given at build time. The modes are probably derived from settings the listener already watches, or from settings a subclass adds through addAdditionalValueListeners. So the listener is the natural moment to re-evaluate, and today it throws that chance away.

My approach is to remember the three items in fields when they are built. I will move the two enable rules into small private predicates, so the build-time check and the later re-check cannot drift apart. A public refreshItemStates applies both rules to whichever items exist. The listener calls refreshItemStates before it repaints the panel. Making the method public lets the owning screen call it too, for a mode change that does not pass through a watched setting. The rule that slip ref and secondary tx share becomes one predicate, isSlipRefAndSecondTxEnabled. That replaces the duplicated expression, which the "Same rule as the slip reference button" comment only papered over.

I considered attaching a separate listener to each item, but that would duplicate the add and remove lists that prolog and removeValueListeners must keep matched. Reusing the one valueListener keeps cleanup unchanged: once the listeners are removed, no more refreshes happen.

I also considered rebuilding the whole menu on each change, which is far too heavy. It would also disturb the page the user is on and the saved menu and display that the cancel button restores.

The main edge case is a subclass that never builds one of these items. The second page of one subclass may hold slip ref and secondary tx while another holds fill data, so any of the three fields may stay null. refreshItemStates therefore skips null items instead of assuming all three exist.

If a subclass calls a builder twice, the field tracks the latest item. That matches the item that ends up last in the setup panel. Because listeners are registered only at the end of prolog, after both menus are built, the listener never runs before the fields are filled. A refresh called before prolog simply finds nulls and does nothing.

The header comment and the listener's inline comment both describe the listener as only repainting, so I will correct them. I will also reword the createFillDataButton comment, which would otherwise still claim the state is set only once.

For a concrete case, say setup opens while delay mode is on. Slip ref and secondary tx are then built with enabled false. Suppose the user then changes a watched setting and delay mode turns off. Under the present code both items stay disabled until the setup menu is rebuilt. Under the new code the listener's refreshItemStates evaluates !false && !false, which is true, and enables them before the repaint.

In the reverse case, channel mode is on at build time, so fill data starts enabled. If a change then leaves channel mode, fill data is disabled on the next notification instead of staying live. With no mode change, every refresh sets the same value again, so behaviour is identical to today.

A test should build a concrete manager with settings in delay mode and check that slip ref is disabled. It should then flip the mode, fire valueChanged on the shared listener, and assert that slip ref and secondary tx become enabled. A similar check with channel mode should cover fill data. A manager whose menus omit some of these items should survive a refresh without error.

@@ -3,7 +3,8 @@
  * entry point. It takes the screen manager from the owning screen, creates the setup panel and its
  * bordered wrapper, and asks the subclass for both menu pages. It then links the pages with a More
  * item, installs the first page and the display, and registers one shared listener on each setting
- * so any change repaints the panel. The create*Button helpers add each item to the setup panel as
+ * so any change sets the enabled state of the mode-dependent items again and repaints the panel.
+ * The create*Button helpers add each item to the setup panel as
  * they build it, so they work only after prolog has made that panel. cleanup removes the listeners
  * that prolog registered.
  */
@@ -157,7 +158,10 @@
 											}
 											public void valueChanged(ValueInterface value) 
 											{ 
-												// Only repaint the setup panel; no forced redraw.
+												// The modes may have changed, so the enabled state
+												// of the mode-dependent items is set again before
+												// the setup panel is repainted; no forced redraw.
+												refreshItemStates();
 												getSetupPanel().repaint();
 											}
 										};
@@ -179,6 +183,14 @@
 	}
 
 	protected String listenerBaseName;
+
+	/**
+	 * The mode-dependent items, kept so refreshItemStates can set their enabled state again; each
+	 * stays null if the subclass never builds it.
+	 */
+	private MenuItem fillDataItem;
+	private MenuItem slipRefItem;
+	private MenuItem secondTxItem;
 	
 	private void addValueListeners()
 	{
@@ -284,13 +296,15 @@
 	}
 
 	/**
-	 * Enabled only in channel mode; the state is set once here, when the item is created.
+	 * Enabled only in channel mode; the state is set when the item is created and again by
+	 * refreshItemStates whenever a watched setting changes.
 	 */
 	protected MenuItem createFillDataButton()
     {
 		MenuItem item = createSetupButton(settings.getFillData(), 
 								SetupScreen.getContextString("filldata"));
-    	item.setEnabled(settings.isChannelMode());
+    	item.setEnabled(isFillDataEnabled());
+    	fillDataItem = item;
 		return item;		
     }
     
@@ -298,10 +312,8 @@
     {
     	MenuItem item = createSetupButton(settings.getSlipRef(), 
     							SetupScreen.getContextString("slipref"));
-    	// The slip reference is disabled in delay or emulate mode; for example, delay mode on
-    	// gives enabled false.
-    	boolean enabled = !settings.isDelayMode() && !settings.isEmulateMode();
-    	item.setEnabled(enabled);
+    	item.setEnabled(isSlipRefAndSecondTxEnabled());
+    	slipRefItem = item;
 		return item;
     }
 
@@ -310,9 +322,38 @@
     	MenuItem item = createSetupButton(settings.getSecondaryTx(), 
     							SetupScreen.getContextString("secondtx"));
     	// Same rule as the slip reference button.
-    	boolean enabled = !settings.isDelayMode() && !settings.isEmulateMode();
-    	item.setEnabled(enabled);
+    	item.setEnabled(isSlipRefAndSecondTxEnabled());
+    	secondTxItem = item;
 		return item;
+    }
+
+    private boolean isFillDataEnabled()
+    {
+    	return settings.isChannelMode();
+    }
+
+    /**
+     * The slip reference and the secondary transmit are disabled in delay or emulate mode; for
+     * example, delay mode on gives false.
+     */
+    private boolean isSlipRefAndSecondTxEnabled()
+    {
+    	return !settings.isDelayMode() && !settings.isEmulateMode();
+    }
+
+    /**
+     * Sets the enabled state of the mode-dependent items again from the current settings; items
+     * the subclass never built are skipped.
+     */
+    public void refreshItemStates()
+    {
+    	if (fillDataItem != null)
+    		fillDataItem.setEnabled(isFillDataEnabled());
+    	boolean enabled = isSlipRefAndSecondTxEnabled();
+    	if (slipRefItem != null)
+    		slipRefItem.setEnabled(enabled);
+    	if (secondTxItem != null)
+    		secondTxItem.setEnabled(enabled);
     }
 
     protected MenuItem createPatternSetupButton()
